The change-password dialog can lose the result of a request. If the dialog stops listening while the request is still running (for example, it is paused or recreated), the finished broadcast arrives with no receiver. When the dialog comes back, it never learns whether the password was changed or why it failed. A request started before listening begins has the same problem.

The outcome of a running request should survive a pause. If no one is listening when the result arrives, it should be kept and reported as soon as listening resumes. Nothing should be listened for once no request remains.

Today the interactor treats the broadcast receiver's registration as the presenter's business alone. `register` hands `changeReceiver` to the LocalBroadcastManager with a filter for the finished action, and `unregister` removes it unconditionally. `changePassword` just fires `AccountService.changePassword` and forgets about it. So whether an outcome reaches `ChangePasswordListener` depends entirely on the receiver being registered at the moment the service broadcasts. A local broadcast sent to no receiver is simply dropped; the manager does not queue it.

That is the gap. A dialog is the kind of UI that is paused, resumed or rebuilt while a network call is in flight. Suppose the user submits a new password, and the presenter calls `unregister` before `AccountService` finishes. The broadcast goes out to nobody. When the presenter calls `register` again, nothing arrives, and the dialog keeps showing whatever "in progress" state it had. The same happens if `changePassword` runs before `register`. The header comment warns about that ordering, but nothing enforces it.

What I want is for the interactor to own the lifetime of the receiver while a request is outstanding. I separate two ideas that the current code conflates. One is "the presenter wants outcomes now", which I track as `active` and which `register`/`unregister` toggle. The other is "the receiver is attached to the broadcast manager", which I track as `receiverRegistered`. A counter, `pendingRequests`, is increased by `changePassword` and decreased when an outcome arrives. `unregister` only detaches the receiver when that counter is zero. Otherwise it just marks the interactor inactive, so the receiver stays attached until the result comes in.

When an outcome arrives while inactive, I keep it instead of reporting it. I store it as a flag `outcomeHeld` and a `heldFailureMessage`. A null message means success, which mirrors the two listener callbacks. If that was the last running request, the receiver detaches right away, so nothing stays registered after the dialog has gone. The next `register` attaches the receiver again if needed, clears the held outcome, and then delivers it once. A small `deliverOutcome` helper turns a message (or its absence) into `onChangeFailed` or `onChangeSucceeded`. It is used both for immediate delivery and for held outcomes.

I considered keeping the receiver registered for the interactor's whole lifetime and ignoring `unregister`. That leaks a receiver that holds the interactor, and through it the presenter and dialog, in an app-wide broadcast manager. It also changes what `unregister` means to the presenter. Another option the code hints at is to have `changePassword` refuse to run unless registered. That only turns a silent loss into a silent refusal and still does nothing for the pause-mid-request case. Holding the outcome keeps `unregister` meaningful ("stop telling me things") without throwing the answer away.

The decision logic in `onReceive` keeps its current precedence. If the exception extra is present, it is a failure, whatever the action is. The error id is still resolved with `getContext().getString(errorId)`, so the listener gets the same localized text as before. Only without an exception does the finished action count as success. An intent with no exception and a different or missing action now returns early and does not touch the counter. Before, it did nothing, and that stays true. I resolve the string at receive time rather than at delivery time, so a held failure carries the text that was current when the failure happened.

For registration itself, I move the anonymous `IntentFilter` with its single `addAction` into an `addReceiver` helper. It returns early when `receiverRegistered` is already true. `register` and `changePassword` both call it. That also means calling `register` twice, or `register` after a request already attached the receiver, no longer attaches `changeReceiver` a second time. A second attachment would make the manager invoke it twice per broadcast. `removeReceiver` mirrors it and only unregisters when attached.

There are some edge cases. Two overlapping requests while paused: the first outcome is held and the receiver stays because the counter is still one. The second outcome replaces the held one and then detaches the receiver, so on resume only the latest result is reported. That is what the dialog should show anyway. The counter is clamped at zero on decrement, so a finished broadcast from some other caller of `AccountService` cannot drive it negative. Such a broadcast would still be reported, just as the current code reports it. If the service never broadcasts, the receiver stays attached until the interactor goes away. That costs no more than a dialog that was never unregistered does today. Everything probably runs on the main thread, since local broadcasts are delivered there and the presenter drives `register`/`unregister` from UI callbacks. So plain fields are enough.

Take a concrete run. The user submits, so `pendingRequests` becomes 1 and the receiver is attached. Then the dialog pauses: `unregister` sets `active` false and leaves the receiver in place. The service broadcasts an exception whose error id points to a "wrong old password" string. Under the current lines that broadcast reaches nothing and the dialog never hears of it. Under the new lines the counter drops to 0, `outcomeHeld` becomes true with that localized message, and the receiver detaches. On `register`, `onChangeFailed` fires with exactly that message. In a second run, the request succeeds while the dialog is active. The counter goes from 1 to 0 and `onChangeSucceeded` fires immediately, the same as today.

The header comment and the receiver's doc comment both need updating. The header currently says `register` must precede a request, which is no longer required. The doc comment should mention that outcomes are held while inactive. Tests should pin down several things. Unregistering mid-request and registering again yields exactly one callback with the right kind and message. Unregistering with nothing pending detaches immediately. A result arriving while inactive with no further requests leaves no receiver attached. A double `register` produces one callback per broadcast. `changePassword` before `register` still delivers once `register` runs. The only caller constructs the interactor through the package-private constructor, and neither that nor any interface method signature changes.

@@ -1,9 +1,10 @@
 /*
  * Connects the presenter to AccountService: changePassword starts the request, and the outcome
  * comes back as a local broadcast that changeReceiver turns into ChangePasswordListener callbacks.
- * register must run before a request so the finished broadcast is received, and unregister removes
- * the receiver. The listener must be set before a broadcast arrives; the presenter sets itself in
- * its constructor.
+ * register starts delivering outcomes to the listener and unregister stops it. While a request is
+ * still running, unregister keeps the receiver listening so the outcome is not lost; it is held and
+ * handed to the listener on the next register. The listener must be set before a broadcast arrives;
+ * the presenter sets itself in its constructor.
  */
 package com.solnenix.jalvazo.ui.profile.manage_account.change_password.change_password_dialog;
 
@@ -24,9 +25,14 @@
 {
     private LocalBroadcastManager broadcastManager;
     private ChangePasswordListener listener;
+    private boolean receiverRegistered;
+    private boolean active;
+    private int pendingRequests;
+    private boolean outcomeHeld;
+    private String heldFailureMessage;
     /**
      * An exception extra takes precedence and reports a failure; only without one does the
-     * finished action report success.
+     * finished action report success. While unregistered, the outcome is held instead of reported.
      */
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver()
     {
@@ -34,19 +40,40 @@
         public void onReceive(final Context context, final Intent intent)
         {
             final JalvaZoWebException exception = (JalvaZoWebException) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION");
+            final String failureMessage;
             if (exception != null)
             {
                 final int errorId = exception.getError().getErrorId();
                 // The error id is used as a string resource id, so the listener gets a localized
                 // message.
-                listener.onChangeFailed(getContext().getString(errorId));
+                failureMessage = getContext().getString(errorId);
             }
             else
             {
                 final String action = intent.getAction();
-                if (action != null && action.equals("com.solnenix.jalvazo.services.ACTION_CHANGE_PASSWORD_FINISHED"))
+                if (action == null || !action.equals("com.solnenix.jalvazo.services.ACTION_CHANGE_PASSWORD_FINISHED"))
                 {
-                    listener.onChangeSucceeded();
+                    return;
+                }
+                failureMessage = null;
+            }
+            if (pendingRequests > 0)
+            {
+                pendingRequests--;
+            }
+            if (active)
+            {
+                deliverOutcome(failureMessage);
+            }
+            else
+            {
+                // Nobody is listening right now: keep the outcome for the next register and stop
+                // listening once no request is left running.
+                outcomeHeld = true;
+                heldFailureMessage = failureMessage;
+                if (pendingRequests == 0)
+                {
+                    removeReceiver();
                 }
             }
         }
@@ -61,12 +88,49 @@
     @Override
     public void unregister()
     {
-        broadcastManager.unregisterReceiver(changeReceiver);
+        active = false;
+        // A running request keeps the receiver registered so its outcome can be held.
+        if (pendingRequests == 0)
+        {
+            removeReceiver();
+        }
     }
 
     @Override
     public void register()
     {
+        active = true;
+        addReceiver();
+        if (outcomeHeld)
+        {
+            final String failureMessage = heldFailureMessage;
+            outcomeHeld = false;
+            heldFailureMessage = null;
+            deliverOutcome(failureMessage);
+        }
+    }
+
+    @Override
+    public void changePassword(final AccountVO account, final String oldPassword, final String newPassword, final String repeatPassword)
+    {
+        // Listen before starting, so the outcome is caught even if register has not run yet.
+        addReceiver();
+        pendingRequests++;
+        AccountService.changePassword(getContext(), account, oldPassword, newPassword, repeatPassword);
+    }
+
+    @Override
+    public void setListener(final ChangePasswordListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void addReceiver()
+    {
+        if (receiverRegistered)
+        {
+            return;
+        }
         // The anonymous IntentFilter subclass uses an initializer block to add its single action,
         // so only the finished broadcast reaches the receiver.
         broadcastManager.registerReceiver(changeReceiver, new IntentFilter()
@@ -75,18 +139,27 @@
                 addAction("com.solnenix.jalvazo.services.ACTION_CHANGE_PASSWORD_FINISHED");
             }
         });
-
+        receiverRegistered = true;
     }
 
-    @Override
-    public void changePassword(final AccountVO account, final String oldPassword, final String newPassword, final String repeatPassword)
+    private void removeReceiver()
     {
-        AccountService.changePassword(getContext(), account, oldPassword, newPassword, repeatPassword);
+        if (receiverRegistered)
+        {
+            broadcastManager.unregisterReceiver(changeReceiver);
+            receiverRegistered = false;
+        }
     }
 
-    @Override
-    public void setListener(final ChangePasswordListener listener)
+    private void deliverOutcome(final String failureMessage)
     {
-        this.listener = listener;
+        if (failureMessage != null)
+        {
+            listener.onChangeFailed(failureMessage);
+        }
+        else
+        {
+            listener.onChangeSucceeded();
+        }
     }
 }
